Chat rows for rich content messages are reused while scrolling, but binding a row does not fully reset it. A chess or plain rich message without a picture leaves the picture of whichever message used the row before, so users can see an image that belongs to someone else's message. The date picture also changes size without asking for a new layout. Rework row binding so that every row shows only its own message's content: a missing picture should leave its space blank, and exactly one message style should be showing. Texts, bubbles and dialling back stay as they are.

The binding method takes its holder from the view's tag, so the same set of child views serves one message after another. That only works if every bind sets every property that an earlier bind may have touched. The present code does this for the five layouts and for the texts in its branches, but not for the optional pictures, and that is where the wrong content comes from.

The chess branch has the gap twice. It calls setResource on chessHead only when imgUrl is non-empty, and on chessImage only when message.getImgUrl() is non-empty. Neither check has an else, so nothing happens when the address is missing. The plain rich branch does the same with richImage, except that its check is for null only.

Take two chess messages that share a row. The first has the picture address "a.png" and the second has an empty one. Today the first bind sets chessImage to "a.png". The second bind sets the new title and content, fails the TextUtils.isEmpty check and moves on, so the new texts sit beside the old picture. With the rework, the second bind makes chessImage invisible, and a third message with "b.png" loads that address and makes the view visible again.

The plain branch differs slightly. With a null address the old picture stays, as above. With an empty string the null check passes and setResource("", 0) runs, so the result depends on how the widget treats an empty address. I want both cases to mean that there is no picture, so the shared rule is TextUtils.isEmpty, which the date and chess branches already use.

I considered clearing the view instead, either with a null drawable or by always calling setResource with an empty address. AsyncImageView loads in the background, though, and a load started for the previous message could probably still finish after the row has been cleared. Hiding the view does not depend on that timing: whatever arrives late lands in a view that nobody can see. It also spares me from relying on what the widget does with an empty address.

Between INVISIBLE and GONE I choose INVISIBLE. The chess layout and the rich layout are both RelativeLayouts, and the texts in them are probably positioned against the picture, so taking the picture out of the layout could move them. Invisible keeps the space. The cost is that any default drawable configured for these views in the layout file no longer shows for a message without a picture. That is the blank space the task asks for, but I should still look at the layout file to see how these views are sized.

The date branch always sets an image, either the message's own or an icon chosen by cat, so it never keeps a stale picture. Its weakness is the size. It writes width and height straight into the object returned by getLayoutParams(), 55 dp for a picture and 35 dp for an icon, and does not tell the view that its parameters changed. The new size takes effect only because something else, probably a text change in the same row, happens to request a layout.

Suppose dpToPx doubles its argument on some screen. A date row with a picture has a 110 pixel square, and reusing it for a message without one should give 70. Today the fields become 70, but this code asks for no layout. In the new code the size is compared with the current parameters, and when it differs the values are written and passed to setLayoutParams, which requests a layout. When two messages in a row both need 110, the comparison finds nothing to do, so scrolling past similar messages costs no extra pass from here.

I move the picture and its size into bindDateImage, because the two belong together and the case then reads as a plain list of fields. One small consequence is that cat is now read from the JSON even when the message has its own picture. optInt returns 0 for a missing or unusable value and does not throw, and the icon lookup itself still happens only when there is no address.

The visibility code is correct today, but it is a five-line block written out in each of the five branches, with a different line set to VISIBLE each time. A sixth style would mean touching all of them, and one forgotten line would leave two styles showing in a reused row. Since the whole point is that a row carries nothing over, I want that rule stated once. The holder gets an array of the layouts indexed by template, newView fills it, and showTemplate loops over it and shows exactly one.

An array index needs names, so the numbers 0 to 4 that getTemplateType returns become private constants with the same values. getTemplateType's comparisons and their order stay as they are, and 0 remains the answer when nothing matches, so default still handles the plain style. Every index the method can return has a slot, because the array length is TEMPLATE_COUNT, which is 5, and newView fills all five slots before the holder is attached as the tag.

The bubble background is the other repeated block. Four branches choose between the same two drawables by comparing the message direction with SEND, so I give them one bindBubble method. The date branch keeps its own direction check for the tips text, since that text differs by direction while the drawable rule does not. The voice call branch sets no background today, and I leave it that way. Its click listener is replaced on every bind, so it always refers to the current user and needs no extra reset.

For callers, bindRichContent keeps its name, parameters and visibility, and so do newView and the other public methods, so the chat list can go on using the provider as before. The new methods and constants are private, and no new import is needed. What a user can notice is limited to the blank picture space and the date picture reliably taking its proper size.

A test should bind one view repeatedly, because a fresh view hides the whole problem. I would bind a chess message with both pictures and then one with neither, and check that chessHead and chessImage are invisible; then bind a third with pictures and check that both are visible again. The plain style needs the same sequence with null and with an empty string. A date message with a picture followed by one without should end at the 35 dp size with a layout requested. Finally, going through all five templates on one view should leave exactly one layout visible after each bind, with the background matching the direction in the four styles that have a bubble.

@@ -38,6 +38,14 @@
     showReadState = true
 )
 public class RichContentMessageProvider extends IContainerItemProvider.MessageProvider {
+    // Template types, also used as indexes into RichContentViewHolder.templateLayouts
+    private static final int TEMPLATE_RICH = 0;
+    private static final int TEMPLATE_DATE = 1;
+    private static final int TEMPLATE_VOICE_CALL = 2;
+    private static final int TEMPLATE_CHESS = 3;
+    private static final int TEMPLATE_BOOKSTORE = 4;
+    private static final int TEMPLATE_COUNT = 5;
+
     public RichContentMessageProvider() {
     }
 
@@ -79,6 +87,11 @@
         holder.richContent = (TextView)view.findViewById(R.id.rc_content);
         holder.richImage = (AsyncImageView)view.findViewById(R.id.rc_img);
         holder.richLayout = (RelativeLayout)view.findViewById(R.id.rc_layout);
+        holder.templateLayouts[TEMPLATE_RICH] = holder.richLayout;
+        holder.templateLayouts[TEMPLATE_DATE] = holder.dateLayout;
+        holder.templateLayouts[TEMPLATE_VOICE_CALL] = holder.voiceCallLayout;
+        holder.templateLayouts[TEMPLATE_CHESS] = holder.chessLayout;
+        holder.templateLayouts[TEMPLATE_BOOKSTORE] = holder.bookstoreLayout;
         view.setTag(holder);
         return view;
     }
@@ -96,15 +109,15 @@
         if(object != null && !object.isNull(StringDecryptor.decrypt(""))) {
             String type = object.optString(StringDecryptor.decrypt(""));
             if(TextUtils.equals(type, StringDecryptor.decrypt("")))
-                return 1;
-            if(TextUtils.equals(type, StringDecryptor.decrypt("")))
-                return 2;
-            if(TextUtils.equals(type, StringDecryptor.decrypt("")))
-                return 3;
-            if(TextUtils.equals(type, StringDecryptor.decrypt("")))
-                return 4;
-        }
-        return 0;
+                return TEMPLATE_DATE;
+            if(TextUtils.equals(type, StringDecryptor.decrypt("")))
+                return TEMPLATE_VOICE_CALL;
+            if(TextUtils.equals(type, StringDecryptor.decrypt("")))
+                return TEMPLATE_CHESS;
+            if(TextUtils.equals(type, StringDecryptor.decrypt("")))
+                return TEMPLATE_BOOKSTORE;
+        }
+        return TEMPLATE_RICH;
     }
 
     public void bindRichContent(View v, int position, final RichContentMessage message, UIMessage data) {
@@ -118,22 +131,13 @@
             e.printStackTrace();
         }
 
-        switch (this.getTemplateType(object)) {
-            case 1: {
-                holder.dateLayout.setVisibility(View.VISIBLE);
-                holder.voiceCallLayout.setVisibility(View.GONE);
-                holder.chessLayout.setVisibility(View.GONE);
-                holder.bookstoreLayout.setVisibility(View.GONE);
-                holder.richLayout.setVisibility(View.GONE);
+        int template = this.getTemplateType(object);
+        this.showTemplate(holder, template);
+        switch (template) {
+            case TEMPLATE_DATE: {
                 holder.dateTitle.setText(message.getTitle());
-                if (!TextUtils.isEmpty(message.getImgUrl())) {
-                    holder.dateImage.setResource(message.getImgUrl(), 0);
-                    holder.dateImage.getLayoutParams().width = holder.dateImage.getLayoutParams().height = MyApplication.deviceInfo.dpToPx(55);
-                } else {
-                    int cat = object.optInt(StringDecryptor.decrypt(""));
-                    holder.dateImage.setResource("", MyApplication.dateTypeIcons.get(cat));
-                    holder.dateImage.getLayoutParams().width = holder.dateImage.getLayoutParams().height = MyApplication.deviceInfo.dpToPx(35);
-                }
+                int cat = object.optInt(StringDecryptor.decrypt(""));
+                this.bindDateImage(holder.dateImage, message.getImgUrl(), cat);
 
                 int stars = object.optInt(StringDecryptor.decrypt(""));
                 holder.dateRating.setRating(stars > 0 ? (float)stars : 1.0F);
@@ -142,19 +146,13 @@
                 holder.dateLogo.setImageResource(v.getContext().getApplicationInfo().icon);
                 if (data.getMessageDirection() == Message.MessageDirection.SEND) {
                     holder.dateTips.setText(StringDecryptor.decrypt(""));
-                    holder.dateLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
                 } else {
                     holder.dateTips.setText(StringDecryptor.decrypt(""));
-                    holder.dateLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
                 }
-                break;
-            }
-            case 2: {
-                holder.dateLayout.setVisibility(View.GONE);
-                holder.voiceCallLayout.setVisibility(View.VISIBLE);
-                holder.chessLayout.setVisibility(View.GONE);
-                holder.bookstoreLayout.setVisibility(View.GONE);
-                holder.richLayout.setVisibility(View.GONE);
+                this.bindBubble(holder.dateLayout, data);
+                break;
+            }
+            case TEMPLATE_VOICE_CALL: {
                 final User user = ResponseParser.parseUser(object);
                 holder.voiceCallDialBack.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                     public void onClick(final View v) {
@@ -165,65 +163,77 @@
                 });
                 break;
             }
-            case 3: {
-                holder.dateLayout.setVisibility(View.GONE);
-                holder.voiceCallLayout.setVisibility(View.GONE);
-                holder.chessLayout.setVisibility(View.VISIBLE);
-                holder.bookstoreLayout.setVisibility(View.GONE);
-                holder.richLayout.setVisibility(View.GONE);
+            case TEMPLATE_CHESS: {
                 String imgUrl = object.optString(StringDecryptor.decrypt(""));
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    holder.chessHead.setResource(imgUrl, 0);
-                }
+                this.bindImage(holder.chessHead, imgUrl);
 
                 holder.chessTitle.setText(message.getTitle());
                 holder.chessContent.setText(message.getContent());
-                if (!TextUtils.isEmpty(message.getImgUrl())) {
-                    holder.chessImage.setResource(message.getImgUrl(), 0);
-                }
-
-                if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-                    holder.chessLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
-                } else {
-                    holder.chessLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
-                }
-                break;
-            }
-            case 4: {
-                holder.dateLayout.setVisibility(View.GONE);
-                holder.voiceCallLayout.setVisibility(View.GONE);
-                holder.chessLayout.setVisibility(View.GONE);
-                holder.bookstoreLayout.setVisibility(View.VISIBLE);
-                holder.richLayout.setVisibility(View.GONE);
+                this.bindImage(holder.chessImage, message.getImgUrl());
+                this.bindBubble(holder.chessLayout, data);
+                break;
+            }
+            case TEMPLATE_BOOKSTORE: {
                 holder.bookstoreTitle.setText(message.getTitle());
                 holder.bookstoreContent.setText(message.getContent());
-                if(data.getMessageDirection() == Message.MessageDirection.SEND) {
-                    holder.bookstoreLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
-                } else {
-                    holder.bookstoreLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
-                }
+                this.bindBubble(holder.bookstoreLayout, data);
                 break;
             }
             default: {
-                holder.dateLayout.setVisibility(View.GONE);
-                holder.voiceCallLayout.setVisibility(View.GONE);
-                holder.chessLayout.setVisibility(View.GONE);
-                holder.bookstoreLayout.setVisibility(View.GONE);
-                holder.richLayout.setVisibility(View.VISIBLE);
                 holder.richTitle.setText(message.getTitle());
                 holder.richContent.setText(message.getContent());
-                if (message.getImgUrl() != null) {
-                    holder.richImage.setResource(message.getImgUrl(), 0);
-                }
-                if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-                    holder.richLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
-                } else {
-                    holder.richLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
-                }
-                break;
-            }
-        }
-
+                this.bindImage(holder.richImage, message.getImgUrl());
+                this.bindBubble(holder.richLayout, data);
+                break;
+            }
+        }
+
+    }
+
+    // Rows are reused, so the layouts of all other templates have to be hidden on every bind
+    private void showTemplate(RichContentViewHolder holder, int template) {
+        for (int i = 0; i < holder.templateLayouts.length; i++) {
+            holder.templateLayouts[i].setVisibility(i == template ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Hides the view when there is no picture, otherwise a reused row would show the previous one
+    private void bindImage(AsyncImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // INVISIBLE keeps the space, so the views around it do not move
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setResource(url, 0);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the picture of the date, or the smaller icon of its category when it has none
+    private void bindDateImage(AsyncImageView view, String url, int cat) {
+        int size;
+        if (!TextUtils.isEmpty(url)) {
+            view.setResource(url, 0);
+            size = MyApplication.deviceInfo.dpToPx(55);
+        } else {
+            view.setResource("", MyApplication.dateTypeIcons.get(cat));
+            size = MyApplication.deviceInfo.dpToPx(35);
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            // Requests the layout pass that a reused row needs for the new size
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void bindBubble(View layout, UIMessage data) {
+        if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+            layout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right_rich_content);
+        } else {
+            layout.setBackgroundResource(R.drawable.rc_ic_bubble_left_file);
+        }
     }
 
     public Spannable buildSummary(RichContentMessage content) {
@@ -231,6 +241,7 @@
     }
 
     private static class RichContentViewHolder {
+        final RelativeLayout[] templateLayouts = new RelativeLayout[TEMPLATE_COUNT];
         AsyncImageView dateImage;
         TextView dateTitle;
         RatingBar dateRating;
